When one of the three ad images gets a new URL, the widget loads all three images again, although the other two have not changed. An ad screen that updates its images one at a time therefore does three times the image work on every update. A changed URL should load only the image it belongs to. Setting the model and the first pass must still load all three, and click commands must behave as they do now. An image whose own URL has not changed will no longer be requested again as a side effect of another one changing.

The cause sits in onFieldChange. It receives localFieldId, which says which of the three registered slots has fired, and ignores it. Every whole-object notification sets the same bit, 0x2, so by the time executeBindings runs the information about which image changed is gone. executeBindings takes its copy of the flags but never tests it, so each pass calls setImageUrl for mboundView1, mboundView2 and mboundView3 whatever the reason for the pass was.

Take a model that is already bound, and set a new URL on image2. The notification arrives with localFieldId 1 and the flags become 0x2. The next pass loads image1, image2 and image3, and two of those calls pass the URL that the view was given last time. If the three URLs arrive separately, each in its own pass, that makes nine calls where three would do. I don't know what setImageUrl does with a repeated URL. An image cache probably softens the cost, but a new request per view is still probably the most expensive thing in this method, and it runs on the UI thread's rebind path.

The fix is to give each slot its own bit. Shifting 0x2 left by localFieldId gives 0x2, 0x4 and 0x8 for slots 0, 1 and 2, which are the slots that executeBindings registers. None of these collides with the model's bit 0x1 or with the two top bits in the initial value 0xc000000000000000. The same image2 change now leaves 0x4 in the flags, and only the call for mboundView2 runs. If all three fields change before the pass, the flags hold 0xe and all three load in that single pass.

Some passes must still load everything. Setting a model marks 0x1, and the first pass starts from 0xc000000000000000, so I test the copy against 0xc000000000000001 once and let that result open all three loads. A null model also comes through the 0x1 bit, so each view still receives a null URL and a previous model's image does not stay on screen.

There is one less obvious case. The present code re-registers every slot on every pass, so if a model swaps the image3 field object itself, a later change to image1 moves the slot to the new object and also loads its URL. If I gated only on the bits, the slot would move and the view would keep the old picture. updateRegistration returns a boolean that tells whether the registration changed, so I keep calling it in every pass and also load when it reports a move. When the observable is the same as before, the call only compares the target and returns false, which is cheap next to a load.

I considered comparing each URL with the last one written and skipping equal values. That needs three more fields, and it would also suppress the reload when the same model is set again, which today loads all the images. The dirty bits already exist to describe what changed, so using them properly is the smaller step. I also leave the click commands outside the conditions. The comment above them says they are read once per pass and that a replaced command takes effect when an image field or the model changes, and attaching them only on a model change would break that for anyone who depends on it.

Concurrency stays as it is. The new bit is set inside the same synchronized block, and the pass works from its local copy, so a notification that arrives during the pass goes into mDirtyFlags for the next one with its own slot still recorded. Notifications with an id other than BR._all still return false and mark nothing. The mapper constructs this class with a component and a view, and nothing about that construction changes. The comments that describe a single watched-field bit and a rebind of every view become wrong, so they have to follow the code.

A test should bind a model, run the pending bindings, change only image2 and check that setImageUrl is called once, for the second view, with the new URL. Further cases should change two fields before one pass and expect two loads, set a model and expect three, set null and expect three null URLs, and replace the image3 object before changing image1 and expect loads for the first and third views. One more should replace a command, change any image, and confirm that the new command is attached.

@@ -3,7 +3,8 @@
  * loaded into three ImageViews, and firstCommand, secondCommand and thirdCommand are attached as
  * click handlers to the same views. Setters and field notifications only mark mDirtyFlags under
  * synchronized(this) and request a rebind. executeBindings then clears the flags, re-registers
- * slots 0 to 2 on the current image fields and writes all six values.
+ * slots 0 to 2 on the current image fields, loads the images that are marked as changed and
+ * attaches the three commands.
  */
 package com.prisarix.module_mall.databinding;
 
@@ -19,8 +20,8 @@
 import com.prisarix.module_mall.R;
 
 /**
- * Binds WidgetAdVM to R.layout.widget_ad. Any change of the model or of a watched field
- * rebinds every view.
+ * Binds WidgetAdVM to R.layout.widget_ad. A change of the model loads every image; a change of
+ * a watched field loads only the image it belongs to.
  */
 public class WidgetAdBindingImpl extends WidgetAdBinding {
 
@@ -104,10 +105,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object notifications, with the id BR._all that ObservableField.set sends, mark
-    // bit 0x2; other ids return false.
+    // a bit; other ids return false. Slots 0, 1 and 2 mark 0x2, 0x4 and 0x8.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= 0x2L << localFieldId;
       }
       return true;
     }
@@ -124,14 +125,23 @@
       mDirtyFlags = 0;
     }
     com.prisarix.module_mall.viewmodel.WidgetAdVM viewModel = this.viewModel;
+    // A new model or the first pass loads all three images.
+    boolean loadAll = (dirtyFlags & 0xc000000000000001L) != 0;
     // Registering on the current image1 moves the slot-0 observer off any earlier model's field; a
-    // null model leaves the slot empty.
-    updateRegistration(0, viewModel != null ? viewModel.image1 : null);
-    com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView1, viewModel != null && viewModel.image1 != null ? viewModel.image1.get() : null, (Integer) null);
-    updateRegistration(1, viewModel != null ? viewModel.image2 : null);
-    com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView2, viewModel != null && viewModel.image2 != null ? viewModel.image2.get() : null, (Integer) null);
-    updateRegistration(2, viewModel != null ? viewModel.image3 : null);
-    com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView3, viewModel != null && viewModel.image3 != null ? viewModel.image3.get() : null, (Integer) null);
+    // null model leaves the slot empty. A moved slot means another field object, so its image is
+    // loaded even when its own bit is not set.
+    boolean image1Moved = updateRegistration(0, viewModel != null ? viewModel.image1 : null);
+    if (loadAll || image1Moved || (dirtyFlags & 0x2L) != 0) {
+      com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView1, viewModel != null && viewModel.image1 != null ? viewModel.image1.get() : null, (Integer) null);
+    }
+    boolean image2Moved = updateRegistration(1, viewModel != null ? viewModel.image2 : null);
+    if (loadAll || image2Moved || (dirtyFlags & 0x4L) != 0) {
+      com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView2, viewModel != null && viewModel.image2 != null ? viewModel.image2.get() : null, (Integer) null);
+    }
+    boolean image3Moved = updateRegistration(2, viewModel != null ? viewModel.image3 : null);
+    if (loadAll || image3Moved || (dirtyFlags & 0x8L) != 0) {
+      com.evrator.common.mvvm.binding.bindingadapter.image.ViewBindingAdapter.setImageUrl(this.mboundView3, viewModel != null && viewModel.image3 != null ? viewModel.image3.get() : null, (Integer) null);
+    }
     // The three commands are read once per pass and not observed, so replacing one takes effect
     // only when an image field or the model changes.
     com.evrator.common.mvvm.binding.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView1, viewModel != null ? viewModel.firstCommand : null);
@@ -139,6 +149,7 @@
     com.evrator.common.mvvm.binding.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView3, viewModel != null ? viewModel.thirdCommand : null);
   }
 
-  // dirty flags: 0x1 the model, 0x2 a watched field, 0x4000000000000000 the first pass
+  // dirty flags: 0x1 the model, 0x2 image1, 0x4 image2, 0x8 image3,
+  // 0xc000000000000000 the first pass
   private long mDirtyFlags = 0xc000000000000000L;
 }
